The category picker is closable but has no close button, and when the user closes it, the screen that opened it gets no signal. That screen cannot tell when to refresh whatever depends on the chosen categories. Let an opener ask, through the fragment's arguments, for a fragment result when the picker closes. A configuration change must not count as closing, and openers that don't ask should see no difference.

The present code builds the picker with DialogLauncher.createTemplateDialog and passes DialogCloseMode.CLOSABLE_BUT_NO_CLOSE_BUTTON. The name of that mode says that the user can close the dialog without a dedicated button, so probably by going back or tapping outside it. Nothing there reports the closing to the opener. A screen that shows data per category therefore has to guess when the picker is gone, or refresh at some unrelated moment.

I want to report the closing from onDismiss, because DialogFragment routes both a dismissal of the dialog itself and a call to dismiss() through it. onCancel would be narrower, since a dismissal triggered by code never reaches it. A callback property on the fragment would also work at first, but the framework recreates fragments with the no-argument constructor, and the callback would then be lost. A request key in the arguments survives that recreation, and the fragment result API already belongs to the androidx fragment library. The factory creates this dialog with new GroupCategoriesDialog() and no arguments, so the key has to be optional and the constructor has to stay as it is.

onDismiss also runs when the fragment's view is destroyed, and that includes a rotation, after which the dialog comes back. I skip the result when the activity reports isChangingConfigurations, because the user has not closed anything in that case. parentFragmentManager throws when the fragment is not attached, so I check isAdded first. The result goes out before super.onDismiss, because the superclass starts the removal of the fragment there. A listener can therefore run while the picker is still being taken down, which is acceptable for a refresh. The bundle stays empty: the event itself is the message, and I don't want to promise a category payload that this fragment does not hold here.

Take an opener that sets dismiss_request_key to "categories_closed" and registers a fragment result listener under that key on the same fragment manager. Under the present lines, closing the picker gives that listener nothing. Under the new lines it receives an empty bundle under "categories_closed" once it is started. If the same opener rotates the device while the picker is open, no result is sent, and one is sent when the user later closes the recreated dialog. If the arguments are null, the key is null and onDismiss only calls the superclass, so the dialog closes as it does today.

A test should pin down three cases: one result for a dismissal with a key, none without a key, and none when the activity is recreated. The last case should also dismiss the recreated dialog and expect the result then, which shows that the key survives. The argument name has to be public, because openers need it to fill the bundle, so I give it a constant in a companion object. The only new import is DialogInterface, for the parameter of onDismiss.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
@@ -144,6 +145,22 @@
         )
     }
 
+    /**
+     * Tells the opener that the picker has closed, if it asked for that with
+     * ARG_DISMISS_REQUEST_KEY.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val requestKey = arguments?.getString(ARG_DISMISS_REQUEST_KEY)
+        // A configuration change also ends up here, but the dialog comes back afterwards, so the
+        // user has not closed it.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (requestKey != null && isAdded && !isRecreating) {
+            // Sent before super.onDismiss, which starts removing this fragment.
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+        super.onDismiss(dialog)
+    }
+
     fun initializeComponentContext() {
         if (componentContext == null) {
             // Wraps whatever super.getContext() returns at this moment. A first call made before
@@ -152,4 +169,12 @@
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
+
+    companion object {
+        /**
+         * Optional String argument. When set, an empty fragment result is sent under this request
+         * key to the parent fragment manager once the picker closes.
+         */
+        const val ARG_DISMISS_REQUEST_KEY = "dismiss_request_key"
+    }
 }
